Saving a bitmap gives the caller no way to know whether it worked, and it has no way to keep the file small. When the encoder fails, the result is ignored and an empty or partial JPEG stays on disk. A missing parent folder also fails quietly. Every photo is written at quality 90 whatever its size, which makes camera shots for certification and profile uploads needlessly heavy.

Saving should report success or failure. It should create missing folders. It should also be able to cap the file at a given number of bytes by lowering the quality within a sensible floor. Existing calls must keep producing the same images.

Today `saveBitmapFile` opens a `FileOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` straight into it. It then flushes and closes. The method returns nothing. The only failure it handles is an `IOException`, which it prints before trying to close the stream and deleting the file. `compress` reports failure by returning false, not by throwing, and that return value is dropped. So a failed encode leaves an empty or truncated file that looks like a successful save. A parent directory that does not exist makes the constructor throw `FileNotFoundException`. That is caught as an `IOException`, printed and swallowed, so the caller again cannot tell that anything went wrong.

The callers mostly save photos taken for certification and a new head image, most likely right before uploading them. Camera bitmaps at quality 90 easily reach several megabytes. The file's only knob is a fixed 90, so there is no way to ask for something small enough to upload comfortably.

I want three things. First, the method should return a boolean so callers can react. Second, it should make the parent directories before writing. Third, it should get an overload that takes a byte limit. Changing the return type from void to boolean is source-compatible: every current call is a plain statement and simply ignores the result. I keep the two-argument form and have it delegate with a limit of 0, meaning no limit, so the existing callers get exactly the same quality-90 JPEG they get now. Only the callers that choose the limit get smaller files.

To meet a byte limit I have to know the encoded size before committing to it. So the encoding moves out of the file stream into a `ByteArrayOutputStream`, inside a private `compressJpeg` helper. It compresses at `JPEG_QUALITY` (90). If the result fits, or there is no limit, or the quality has already reached `MIN_JPEG_QUALITY` (30), it returns the bytes. Otherwise it lowers the quality by `JPEG_QUALITY_STEP` (10), clamped with `Math.max`, resets the buffer and tries again. The quality runs 90, 80, 70, 60, 50, 40, 30, so there are at most seven encodes and the loop always ends. If a photo is still too large at 30, I write the smallest result rather than failing. Below that floor a JPEG is visibly ruined, and a slightly oversized but legible certificate photo is more useful than nothing. The comment says so.

Encoding into memory first also settles the `compress` failure properly. If it returns false, the helper returns null and `saveBitmapFile` returns false without ever opening the target. An existing file at that path is left alone instead of being truncated. Once the bytes exist, writing them is a single `out.write(data)`, with the same flush, close and catch structure as before. An `IOException` still prints, closes the stream if it is open and deletes the half-written file, and now also returns false. Holding the whole JPEG in memory costs one extra buffer the size of the output file. That is small next to the decoded bitmap the caller already holds.

I considered a different way to shrink files: scaling the bitmap down before encoding. Scaling changes the image dimensions the server receives, and it needs a dimension policy the file has no basis for. Quality stepping keeps the pixels and only trades compression, which is what the existing fixed 90 already expresses. A scale step could come later on top of this if quality alone is not enough.

Some cases need care. A `maxBytes` of 0 or less means no limit, and the two-argument form relies on that. When `getParentFile()` returns null there is nothing to create, and when the directory already exists nothing happens. If `mkdirs()` fails, the method returns false before writing. The comment on the old method becomes false once it returns a value, so I rewrite it, and the new overload gets its own comment describing the limit, the floor and the meaning of false.

A worked example: a bitmap encoding to 1,200,000 bytes at quality 90, saved today, produces that 1.2 MB file and nothing else. Through the two-argument form afterwards, it produces the same 1.2 MB file and returns true. With a limit of 300 * 1024 = 307,200 bytes, the quality steps down until the output fits or 30 is reached, and that result is written. Where an encode under today's code silently leaves a zero-length file, the new code returns false and writes nothing.

Tests should pin down several things. The two-argument call must produce bytes identical to a direct quality-90 compress. A limit smaller than any achievable size must still write the quality-30 result and return true. A generous limit must be satisfied at quality 90 on the first pass. A target inside a missing directory must be created. A path whose parent cannot be created must return false without leaving a file behind.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,12 @@
 public class Utils {
 
     private static Toast toast;
+
+    /** Quality of saved JPEGs before any size limit makes it step down. */
+    private static final int JPEG_QUALITY = 90;
+    /** Lowest quality a size limit may step down to. */
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /** Shows msg; a newer message replaces one still showing, so the same text never stacks. */
     public static void showToast(Context context, String msg) {
@@ -40,15 +47,34 @@
         return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
-    /** Writes the bitmap to file as a JPEG. */
-    public static void saveBitmapFile(Bitmap bitmap, File file) {
+    /** Writes the bitmap to file as a JPEG at quality 90; returns whether it was saved. */
+    public static boolean saveBitmapFile(Bitmap bitmap, File file) {
+        return saveBitmapFile(bitmap, file, 0);
+    }
+
+    /**
+     * Writes the bitmap to file as a JPEG of at most maxBytes (no limit when maxBytes is 0 or less),
+     * stepping the quality down from 90 to no lower than MIN_JPEG_QUALITY; if even that is too large
+     * the smallest result is written. Missing parent folders are created. Returns false when encoding
+     * or writing fails; a half-written file is deleted, an existing one is untouched if encoding fails.
+     */
+    public static boolean saveBitmapFile(Bitmap bitmap, File file, int maxBytes) {
+        byte[] data = compressJpeg(bitmap, maxBytes);
+        if (data == null) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(data);
             out.flush();
             out.close();
             out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             if (out != null) {
@@ -58,6 +84,7 @@
                 }
             }
             file.delete();
+            return false;
         }
     }
 
@@ -78,4 +105,20 @@
             tab.invalidate();
         }
     }
+
+    /** JPEG bytes of the bitmap within maxBytes where the quality floor allows, or null if encoding fails. */
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        while (true) {
+            buffer.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                return null;
+            }
+            if (maxBytes <= 0 || buffer.size() <= maxBytes || quality <= MIN_JPEG_QUALITY) {
+                return buffer.toByteArray();
+            }
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+        }
+    }
 }
